The farmer record model mixes two awkward declaration styles. Several columns are packed into comma-separated declarations, one of them spanning twelve names over two lines. Others, such as loanstatus, status and mobileStatus, are declared below the getters and setters that use them, and comments exist only to explain that they are still columns. Checking which columns the table has, or finding where a field lives, means scanning the whole class.

Each column should be declared on its own line, ahead of its accessors. Column names, types, declaration order, accessors and behaviour must stay exactly as they are.

The class is a Realm model whose persisted schema is simply its list of non-static fields. Anyone auditing what the table stores has to be able to read that list reliably. Today it cannot be read straight through. Most groups declare one field per line, but `private String dob,pincode,district,address,gender,name,number,hamletid,blockId,villageid,` continues onto a second line with `mid,uid;`. The asset, aadhaar and scheme groups use the same comma style, so a column like `blockId` or `kcc` is easy to miss when skimming for declarations.

The second idiom is worse. loanstatus, status and mobileStatus each come after their own getter and setter. The aadharBack/aadharFront/imgFarmer trio, the dob group and the asset_created_under_mgnrega group also come after their accessors. The file carries two identical comments saying "This field is declared after its accessors, which Java allows; it is still a stored column". The class-level Javadoc has a sentence explaining the same thing. Those comments exist only to defend the layout, and the layout is what should change.

The fix is mechanical: one field per declaration, each placed before the accessors that serve it. Java would accept either form. The point is that the column list becomes something a reader can scan top to bottom without mentally expanding comma lists or jumping forward to find a backing field.

There is one constraint I take seriously because this is a Realm schema. I do not want to rename a field, change a type, or change the relative order of declarations. Realm matches columns by field name, so names are the contract that matters most. Keeping order too means no question of schema differences can come up at all.

I checked the order group by group. loanstatus currently sits between the proxystatus accessors and the detailsRealmList getter, with no other field declared between proxystatus and it. Moving it to the line after proxystatus therefore keeps the sequence proxystatus, loanstatus, contactperson. Likewise status and mobileStatus follow upload_status with only accessors in between, so they can go directly under upload_status.

The aadharBack/aadharFront/imgFarmer trio follows mobileStatus with only accessors in between. It can sit immediately before getAadharBack. The dob group follows aadharno, so it can go right after the aadharno declaration. The asset_created_under_mgnrega group follows pmky/pmksy, so it can go just before getAsset_created_under_mgnrega. In every case the field sequence is unchanged; only the accessors move relative to the fields.

I considered the alternative the file half-suggests: gather every field into one block at the top, as some model classes do. That would lose the existing grouping. Each group here carries its own explanatory comment about independence from similarly named columns: aadharFront versus aadhaarFront, district versus district_code, pmky versus pmksy. Those comments are most useful sitting next to the fields they describe. It would also reorder fields wholesale, which I want to avoid. So I keep the groups and only fix declaration placement and splitting.

The explanatory Javadoc blocks travel with their groups. The comment on aadharBack and aadharFront moves up with the trio. It still says aadhaarBack and aadhaarFront are "declared below", which stays true because those fields come later. The irrigation_source comment moves with the asset_created group and still refers to the availability_of_irrigation_for fields "above", which holds.

The identity-group comment ends up directly above `private String dob;`. Following the file's existing convention, as with the project_code and member-count groups, a leading comment describes the run of fields under it.

The class Javadoc currently claims that loanstatus, status, mobileStatus, aadharBack "and the others declared after their accessors are ordinary columns". After the change no field is declared after its accessors, so that sentence becomes false and has to be rewritten. The one remaining oddity is head_age, whose accessors sit near the end of the class. That is still true, since head_age is declared with the member details and its getter and setter stay where they are. The rewritten Javadoc should say so rather than pretend the layout is perfectly uniform.

In the proxystatus area I also reorder the accessors so proxystatus's getter and setter come before loanstatus's, matching field order. That also drops the stray blank line inside getProxystatus and the triple blank line after it. The other two "declared after its accessors" comments go away entirely, because they describe nothing once the fields are above their accessors.

Behaviour is untouched, and that is easy to confirm with examples. Take an unmanaged instance built with the no-argument constructor and call setStatus("1"). Before the change getStatus() returns "1", and afterwards it still returns "1", since the field name and accessor bodies are identical.

Now call setAadharBack("/img/b.jpg"). Under both layouts getAadharBack() returns "/img/b.jpg" and getAadhaarBack() returns null, because these remain two distinct fields. Splitting the declaration does not merge or rename anything. getTimestamp() on a fresh instance is null before and after, since splitting `aadhar_scan, timestamp` into two declarations changes no initialiser. updatedAt and createdAt still start as "".

Callers are unaffected because they go only through accessors. The add-farmer screen reads getAadharFront, getAsset_name_3 and getAvailability_of_irrigation_for_Rabi. The upload code in the drawer activity and home fragment reads getAadharBack, getAadharno, getAadhar_scan and getAsset_year_1 and getAsset_year_2. None of those signatures or bodies change.

A test worth having would pin the schema itself. It would collect the declared non-static fields of AddFarmerPojo by reflection and compare their names, types and order against an expected list. That confirms the count stays the same, so every comma-separated name survived as its own field, with nothing duplicated or dropped.

@@ -16,9 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Realm persists each non-static, non-transient field below as a column. Java lets a method refer
- * to a field declared further down, so loanstatus, status, mobileStatus, aadharBack and the others
- * declared after their accessors are ordinary columns like the rest.
+ * Realm persists each non-static, non-transient field below as a column. Every column is declared
+ * on its own line, ahead of the getter and setter that serve it. head_age is the one field whose
+ * accessors sit apart from its declaration, near the end of the class.
  */
 public class AddFarmerPojo extends RealmObject {
 
@@ -638,6 +638,15 @@
      * enforced here.
      */
     private String proxystatus;
+    private String loanstatus;
+
+    public String getProxystatus() {
+        return proxystatus;
+    }
+
+    public void setProxystatus(String proxystatus) {
+        this.proxystatus = proxystatus;
+    }
 
     public String getLoanstatus() {
         return loanstatus;
@@ -646,23 +655,6 @@
     public void setLoanstatus(String loanstatus) {
         this.loanstatus = loanstatus;
     }
-
-    public String getProxystatus() {
-        return proxystatus;
-
-    }
-
-
-
-    public void setProxystatus(String proxystatus) {
-        this.proxystatus = proxystatus;
-    }
-
-    /**
-     * This field is declared after its accessors, which Java allows; it is still a stored column.
-     */
-    private String loanstatus;
-
 
     public RealmList<KitDetails> getDetailsRealmList() {
         return detailsRealmList;
@@ -690,7 +682,8 @@
      * initialise it, so it starts as null. aadhar_scan is likewise independent of the other image
      * fields.
      */
-    private String aadhar_scan, timestamp;
+    private String aadhar_scan;
+    private String timestamp;
 
     public String getContactperson() {
         return contactperson;
@@ -749,6 +742,8 @@
      * entirely with the code that sets and compares it.
      */
     private String upload_status;
+    private String status;
+    private String mobileStatus;
 
     public String getGuardianName() {
         return guardianName;
@@ -790,45 +785,12 @@
         this.status = status;
     }
 
-    /**
-     * This field is declared after its accessors, which Java allows; it is still a stored column.
-     */
-    private String status;
-
     public String getMobileStatus() {
         return mobileStatus;
     }
 
     public void setMobileStatus(String mobileStatus) {
         this.mobileStatus = mobileStatus;
-    }
-
-    private String mobileStatus;
-
-
-
-    public String getAadharBack() {
-        return aadharBack;
-    }
-
-    public void setAadharBack(String aadharBack) {
-        this.aadharBack = aadharBack;
-    }
-
-    public String getAadharFront() {
-        return aadharFront;
-    }
-
-    public void setAadharFront(String aadharFront) {
-        this.aadharFront = aadharFront;
-    }
-
-    public String getImgFarmer() {
-        return imgFarmer;
-    }
-
-    public void setImgFarmer(String imgFarmer) {
-        this.imgFarmer = imgFarmer;
     }
 
     /**
@@ -837,131 +799,168 @@
      * through the other's, so the code that writes an image and the code that reads it must use
      * the same pair.
      */
-    private  String aadharBack,aadharFront,imgFarmer;
+    private String aadharBack;
+    private String aadharFront;
+    private String imgFarmer;
+
+    public String getAadharBack() {
+        return aadharBack;
+    }
+
+    public void setAadharBack(String aadharBack) {
+        this.aadharBack = aadharBack;
+    }
+
+    public String getAadharFront() {
+        return aadharFront;
+    }
+
+    public void setAadharFront(String aadharFront) {
+        this.aadharFront = aadharFront;
+    }
+
+    public String getImgFarmer() {
+        return imgFarmer;
+    }
+
+    public void setImgFarmer(String imgFarmer) {
+        this.imgFarmer = imgFarmer;
+    }
 
     /**
      * aadharno is held as text, so leading zeros and any separators are kept as entered, and no
      * length or digit check is made here.
      */
     private String aadharno;
-
-    public String getAadharno() {
-        return aadharno;
-    }
-
-    public void setAadharno(String aadharno) {
-        this.aadharno = aadharno;
-    }
-
-    public String getDob() {
-        return dob;
-    }
-
-    public void setDob(String dob) {
-        this.dob = dob;
-    }
-
-    public String getPincode() {
-        return pincode;
-    }
-
-    public void setPincode(String pincode) {
-        this.pincode = pincode;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public String getHamletid() {
-        return hamletid;
-    }
-
-    public void setHamletid(String hamletid) {
-        this.hamletid = hamletid;
-    }
-
-    public String getBlockId() {
-        return blockId;
-    }
-
-    public void setBlockId(String blockId) {
-        this.blockId = blockId;
-    }
-
-    public String getVillageid() {
-        return villageid;
-    }
-
-    public void setVillageid(String villageid) {
-        this.villageid = villageid;
-    }
-
-    public String getMid() {
-        return mid;
-    }
-
-    public void setMid(String mid) {
-        this.mid = mid;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
     /**
      * This is a second set of identity and location fields. district is independent of
      * district_code, blockId of block_code, villageid of village_code and name of head_name, and
      * nothing here keeps them equal. mid and uid are plain Strings, separate from the int primary
      * key id.
      */
-    private String dob,pincode,district,address,gender,name,number,hamletid,blockId,villageid,
-            mid,uid;
+    private String dob;
+    private String pincode;
+    private String district;
+    private String address;
+    private String gender;
+    private String name;
+    private String number;
+    private String hamletid;
+    private String blockId;
+    private String villageid;
+    private String mid;
+    private String uid;
+
+    public String getAadharno() {
+        return aadharno;
+    }
+
+    public void setAadharno(String aadharno) {
+        this.aadharno = aadharno;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public String getHamletid() {
+        return hamletid;
+    }
+
+    public void setHamletid(String hamletid) {
+        this.hamletid = hamletid;
+    }
+
+    public String getBlockId() {
+        return blockId;
+    }
+
+    public void setBlockId(String blockId) {
+        this.blockId = blockId;
+    }
+
+    public String getVillageid() {
+        return villageid;
+    }
+
+    public void setVillageid(String villageid) {
+        this.villageid = villageid;
+    }
+
+    public String getMid() {
+        return mid;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     /**
      * These differ in spelling from aadharFront and aadharBack, so they are separate columns.
      * Setting aadhaarFront leaves aadharFront unchanged.
      */
-    private String aadhaarFront,aadhaarBack;
+    private String aadhaarFront;
+    private String aadhaarBack;
 
     public String getAadhaarFront() {
         return aadhaarFront;
@@ -983,7 +982,8 @@
      * pmky and pmksy are two separate columns despite their similar names. Writing one never
      * affects the other.
      */
-    private String pmky,pmksy;
+    private String pmky;
+    private String pmksy;
 
     public String getPmky() {
         return pmky;
@@ -999,48 +999,6 @@
 
     public void setPmksy(String pmksy) {
         this.pmksy = pmksy;
-    }
-
-
-
-    public String getAsset_created_under_mgnrega() {
-        return asset_created_under_mgnrega;
-    }
-
-    public void setAsset_created_under_mgnrega(String asset_created_under_mgnrega) {
-        this.asset_created_under_mgnrega = asset_created_under_mgnrega;
-    }
-
-    public String getIrrigation_source_kharif() {
-        return irrigation_source_kharif;
-    }
-
-    public void setIrrigation_source_kharif(String irrigation_source_kharif) {
-        this.irrigation_source_kharif = irrigation_source_kharif;
-    }
-
-    public String getIrrigation_source_rabi() {
-        return irrigation_source_rabi;
-    }
-
-    public void setIrrigation_source_rabi(String irrigation_source_rabi) {
-        this.irrigation_source_rabi = irrigation_source_rabi;
-    }
-
-    public String getIrrigation_source_zaid() {
-        return irrigation_source_zaid;
-    }
-
-    public void setIrrigation_source_zaid(String irrigation_source_zaid) {
-        this.irrigation_source_zaid = irrigation_source_zaid;
-    }
-
-    public String getKcc() {
-        return kcc;
-    }
-
-    public void setKcc(String kcc) {
-        this.kcc = kcc;
     }
 
     /**
@@ -1048,16 +1006,63 @@
      * fields above. A source can be recorded for a season whose availability field is empty, and
      * the reverse is also possible.
      */
-    private String asset_created_under_mgnrega,irrigation_source_kharif,irrigation_source_rabi,
-            irrigation_source_zaid,kcc;
+    private String asset_created_under_mgnrega;
+    private String irrigation_source_kharif;
+    private String irrigation_source_rabi;
+    private String irrigation_source_zaid;
+    private String kcc;
+
+    public String getAsset_created_under_mgnrega() {
+        return asset_created_under_mgnrega;
+    }
+
+    public void setAsset_created_under_mgnrega(String asset_created_under_mgnrega) {
+        this.asset_created_under_mgnrega = asset_created_under_mgnrega;
+    }
+
+    public String getIrrigation_source_kharif() {
+        return irrigation_source_kharif;
+    }
+
+    public void setIrrigation_source_kharif(String irrigation_source_kharif) {
+        this.irrigation_source_kharif = irrigation_source_kharif;
+    }
+
+    public String getIrrigation_source_rabi() {
+        return irrigation_source_rabi;
+    }
+
+    public void setIrrigation_source_rabi(String irrigation_source_rabi) {
+        this.irrigation_source_rabi = irrigation_source_rabi;
+    }
+
+    public String getIrrigation_source_zaid() {
+        return irrigation_source_zaid;
+    }
+
+    public void setIrrigation_source_zaid(String irrigation_source_zaid) {
+        this.irrigation_source_zaid = irrigation_source_zaid;
+    }
+
+    public String getKcc() {
+        return kcc;
+    }
+
+    public void setKcc(String kcc) {
+        this.kcc = kcc;
+    }
 
     /**
      * Up to three assets fit, each as a name and year pair matched by suffix. For example,
      * asset_name_2 goes with asset_year_2. A fourth asset has no column, and nothing checks that a
      * year is set whenever its name is.
      */
-    private String asset_name_1,asset_name_2,asset_name_3,
-            asset_year_1,asset_year_2,asset_year_3;
+    private String asset_name_1;
+    private String asset_name_2;
+    private String asset_name_3;
+    private String asset_year_1;
+    private String asset_year_2;
+    private String asset_year_3;
 
     public String getAsset_name_1() {
         return asset_name_1;
